On the trade query screens the start and end dates can be picked independently, so a user can choose a start date later than the end date. The screen accepts this without complaint and holds a range that runs backwards, which no query can answer sensibly.

After any pick, the start date should be no later than the end date. If the picked date would reverse the range, the other date should move to the same day, with its stored values, date text and button all following. The date the user just picked must always be kept, and a one-day range stays allowed.

Each of the two date listeners looks after its own side only. The start listener stores the year, month and day, rebuilds startDateText and refreshes the start button. The end listener does the same with the end fields, endDateText and the end button. Neither one looks at the other date, so nothing in a pick relates the two halves of what is meant to be one range.

The default range is sound, since the class comment describes it as running from one month back plus a day up to today. The trouble starts with the first pick. These fields and texts are protected, so the concrete query screens probably put them straight into their requests. A reversed pair would then go out as it stands and most likely come back as an empty list, which a user can easily mistake for having no trades in that period.

Take an end date held as 2024, 4, 20, with the month zero-based, so the text is 2024/05/20. The user picks 10 June as the start, which arrives as 2024, 5, 10. Under the present lines the start becomes 2024/06/10 while the end stays at 2024/05/20, and the range is backwards. With the new lines the start is stored first, the comparison finds month 5 greater than month 4, and the end is set to 2024, 5, 10 as well. Both texts then read 2024/06/10.

The other direction matters just as much and crosses a year more easily. Suppose the start is 2024, 0, 15 and the user picks 31 December 2023 as the end, which arrives as 2023, 11, 31. Today that leaves 2024/01/15 to 2023/12/31. With the new behaviour the years differ and 2024 is greater than 2023, so the start moves to 2023/12/31. A check that looked at the months alone would see 0 against 11 and miss this case, so the comparison has to settle the year first, then the month, and only then the day.

I want the picked date to win and the other one to give way. Swapping the two dates would also yield an ordered range, but the value just chosen would jump to the other button, which is confusing. Refusing the pick would force an order on the user: to move the whole range into the past they would have to change the start first, and to move it forward they would have to change the end first. Pulling the other date along lets them work in either order and simply widen the range again afterwards.

Limiting the pickers themselves to a valid span is another option, but it has the same ordering problem as a refusal, and it leans on picker features that depend on the platform level this app supports, which I would have to check. Correcting the range inside the listeners needs nothing beyond what they already use.

For the comparison I use the integer fields and not the two date texts. Comparing the slash strings would probably work, because the month and day go through padTwoDigits, but it would tie the ordering of the range to a display format. The integers are the actual state, and a comparison on them stays correct however the text is written later.

Moving the other date means doing everything a pick of that date does: three fields, one text and one button. If the start listener changed only the end fields, the end button would still show the old day and endDateText would still carry it. So I gather the work for each side into one private method and let both listeners use both methods. The format of the texts and the button ids passed to updateDateButton stay exactly as they are. Keeping these methods private also means that a subclass which happens to have a method of the same name is not affected.

The end picker also has to open on the moved date, not on the one it showed last. That already works, because onPrepareDialog passes the current field values to updateDate before each showing. No logic has to change there, but the comment ought to say that the fields may have been moved by a pick of the other date, since the step now matters for that reason too. The class comment and the field declarations should state the new rule as well, because they are what an author of a new query screen reads first.

The boundary is equality. When both dates fall on the same day, the final comparison asks whether the start day is greater than the end day, gets false, and nothing moves, so a one-day query remains possible. A pick that keeps the order leaves the other side alone entirely, as it is now. If the platform delivers the same pick twice, the second delivery stores the same values and finds the range already in order, so the result does not change.

There is one small effect on subclasses. updateDateButton is public, so a screen may override it, and a pick that reverses the range now calls it twice, once for each button. Each call carries the button id and the matching date, so an override that goes by its arguments should cope. A screen that replaces one of the public listener fields with its own keeps its own behaviour and does not gain the correction, and a screen that writes the date fields directly is likewise on its own. I word the field comment around the pickers so that it does not promise more than that.

A test should call onDateSet on each listener and check the fields and both texts. The cases worth pinning down are a start pick past the end within one year, an end pick before the start across a year boundary, a pick on exactly the same day, and an ordinary pick that must leave the other date untouched. It should also check that after a correction both buttons show the day that was picked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the trade query screens. It sets the title from the "Title" extra and a
  * default date range running from one month back plus a day up to today, and keeps the date
- * pickers and button labels in step with the start and end fields. messageHandler dispatches
+ * pickers and button labels in step with the start and end fields. When a picked date would put
+ * the start after the end, the other date moves to the same day. messageHandler dispatches
  * replies by msg.what. Data for this screen's requestId goes through onDataReceived into loadRows,
  * which builds each record with the overridable buildRow and buildItem and stores it at a
  * rowOffset-based position. Error, lock, timeout and disconnect messages clear the loading state.
@@ -68,6 +69,10 @@
      */
     protected int totalCount;
     
+    /**
+     * The date pickers keep the start date no later than the end date: a pick that would reverse
+     * the range moves the other date to the picked day. Months are zero-based.
+     */
     protected int startYear, endYear; // 起始日期年
     protected int startMonth, endMonth; // 起始日期月
     protected int startDay, endDay; // 起始日期日
@@ -187,7 +192,8 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Managed dialogs are created once and reused, so this step brings the picker back in line
-        // with the fields before each showing.
+        // with the fields before each showing. The fields may also have been moved by a pick of
+        // the other date.
         switch (id) {
         case 1:
             ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
@@ -204,14 +210,12 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear arrives zero-based, just like the fields, so it is stored as is and only
-			// the texts add 1.
-			startYear = year;
-			startMonth = monthOfYear;
-			startDay = dayOfMonth;
-			
-			startDateText = startYear + "/" + ValueUtils.padTwoDigits(startMonth+1) + "/" + ValueUtils.padTwoDigits(startDay);
-			updateDateButton(R.id.btn_date_start, startYear, startMonth, startDay);
+			// monthOfYear arrives zero-based, just like the fields, so it is passed on as is and
+			// only the texts add 1.
+			setStartDate(year, monthOfYear, dayOfMonth);
+			// 起始日期晚于结束日期时，结束日期跟随到同一天
+			if(isStartAfterEnd())
+				setEndDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 	
@@ -219,12 +223,10 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			endYear = year;
-			endMonth = monthOfYear;
-			endDay = dayOfMonth;
-			
-			endDateText = endYear + "/" + ValueUtils.padTwoDigits(endMonth+1) + "/" + ValueUtils.padTwoDigits(endDay);
-			updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+			setEndDate(year, monthOfYear, dayOfMonth);
+			// 结束日期早于起始日期时，起始日期跟随到同一天
+			if(isStartAfterEnd())
+				setStartDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 	
@@ -243,6 +245,41 @@
     			dateButton.setText(endButtonText);
     		dateButton.setText(dateButton.getText() + "" + year + "年" + ValueUtils.padTwoDigits(month + 1) + "月" + ValueUtils.padTwoDigits(day) + "日");
     	}
+    }
+    
+    /**
+     * 设置起始日期，同时更新日期文本和按钮
+     * @param month zero-based, like startMonth
+     */
+    private void setStartDate(int year, int month, int day) {
+    	startYear = year;
+    	startMonth = month;
+    	startDay = day;
+    	startDateText = startYear + "/" + ValueUtils.padTwoDigits(startMonth + 1) + "/" + ValueUtils.padTwoDigits(startDay);
+    	updateDateButton(R.id.btn_date_start, startYear, startMonth, startDay);
+    }
+    
+    /**
+     * 设置结束日期，同时更新日期文本和按钮
+     * @param month zero-based, like endMonth
+     */
+    private void setEndDate(int year, int month, int day) {
+    	endYear = year;
+    	endMonth = month;
+    	endDay = day;
+    	endDateText = endYear + "/" + ValueUtils.padTwoDigits(endMonth + 1) + "/" + ValueUtils.padTwoDigits(endDay);
+    	updateDateButton(R.id.btn_date_end, endYear, endMonth, endDay);
+    }
+    
+    /**
+     * 起始日期是否晚于结束日期，同一天返回false
+     */
+    private boolean isStartAfterEnd() {
+    	if(startYear != endYear)
+    		return startYear > endYear;
+    	if(startMonth != endMonth)
+    		return startMonth > endMonth;
+    	return startDay > endDay;
     }
     
     /*
